Flex (assist property) values mapped through "dim_" sources are always written into the output row as the raw text of the entry value, whatever the type of the target field. When a flex name is mapped to a numeric target, such as a decimal amount or a long id, the merged row ends up holding a string in a numeric column. Blank text also replaces the zero default. Mapped flex values should land in numeric targets as numbers. Blank or unparsable text should leave the target's current value alone, and text targets should behave exactly as today.

The merge operator builds one output row per entry id. Flex values are applied from every row that carries a mapped flex name. It reads the flex name from the `entryentity_flexfield` column and looks the name up in `subEntryFieldMap`. Then, for every target field mapped to that name, it calls `setRowXValue` with `rowX.getString(...)` of the `entryentity_value` column. The value is always a `String`, and there is no regard for the type of the target field in `newRowMeta`.

The constructor takes great care over types elsewhere. The template row gives string fields a single space, long fields `0L` and decimal fields `BigDecimal.ZERO`, and the header comment says so. The flex path then ignores that. A long or decimal target receives text such as "12.50". That is probably rejected or mis-read once the row reaches the transformer or the sink, since the output row meta declares the column as numeric. A blank flex value is just as bad: it overwrites the template's zero with " " or an empty string, so the zero default is lost.

What I want is for the flex write to be type aware. If the target field is `LongType` or `BigDecimalType` in `newRowMeta`, the text is parsed into that type before it is stored. Every other type, and any target name `newRowMeta` does not know, gets exactly what it gets today: the raw string, null included. Keeping the string path untouched matters because most flex targets are probably text columns that expect the value verbatim.

I will put this in one private helper that does both the lookup and the write, not a helper that returns a converted value. The reason is that "leave the current value alone" and "write null" have to stay distinct. A converter that returns null for unparsable input could not tell those cases apart for string targets, which today do receive null when the value column is null. The helper resolves the index with `newRowMeta.getFieldIndex(field, false)`, the same non-throwing lookup the constructor already uses on `rowMeta`, and reads the type through `getField(index).getDataType()` as the constructor does. I considered computing a target-type map once in the constructor. I decided against it, because the function is serializable and I would rather not depend on whether `DataType` serializes. The lookup is cheap next to the row work.

For parsing I go through `BigDecimal` for both numeric kinds. A decimal target takes `new BigDecimal(trimmed)`. A long target takes `longValueExact()` of the same parse, so "3" and "3.00" both give `3L`, while "3.5" raises `ArithmeticException` and is not silently truncated. A malformed string raises `NumberFormatException`. Both exceptions are caught, and the target keeps whatever it holds. Null or whitespace-only text also leaves numeric targets untouched. For a new group that means the template default stays: zero for decimals and `0L` for longs. For an existing group it means an earlier good value is not wiped out by a later blank row. Valid later rows still overwrite, as today.

Two examples. Suppose "BA00001_d_seg1" is mapped to a decimal target `amount` and the value column reads "12.50". Today `amount` becomes the string "12.50". With the change it becomes `BigDecimal` 12.50. Now suppose the same flex name is mapped to a long target `qty` and a row carries " ". Today `qty` becomes " ". With the change it stays `0L` from the template, or keeps the number written by an earlier row of the same entry group.

I also read the `entryentity_value` text once per row, before the target loop, and no longer once per target. Every target of the same flex name gets the same source text either way, so nothing observable changes. It simply reads more clearly now that the text is handed to a helper.

Nothing else in the reduce moves. Header fields, level-1 measure skipping, constants, conditions, the HashMap output order and the transformer call stay as they are. The constructor signature is unchanged, so the standard entity process task still builds the operator with the same three arguments. Comments on flex writes need to be mended: the file header, the inline note inside the flex block and the field comment on `subEntryFieldMap`. The class javadoc gains one line on the typed write.

A test should feed one reduce call with rows for a single entry id, where the row meta maps one flex name to a string target, a long target and a decimal target. It should check that the string target receives the exact text, including null. It should check that the long target parses "7" and "7.00" to `7L` and keeps `0L` for "7.5", " " and "abc". It should check that the decimal target parses "12.50", keeps `BigDecimal.ZERO` for blank text and keeps an earlier parsed value when a later row is unparsable.

@@ -3,8 +3,9 @@
  * hash map until the whole input has been read and only then transforming and collecting them. The
  * constructor builds a template row with defaults by field type and sorts the field mappings into
  * direct copies, document-level assist fields and "dim_" flex fields. A group's header fields come
- * from the row that creates it, while flex values are applied from every row. Output order follows
- * HashMap iteration, not input order.
+ * from the row that creates it, while flex values are applied from every row. Flex values arrive as
+ * text and are converted when the target field is a long or decimal field; blank or unparsable text
+ * leaves such a target unchanged. Output order follows HashMap iteration, not input order.
  */
 package kd.macc.faf.datasync.func;
 
@@ -27,6 +28,7 @@
 
 /**
  * 业务凭证多级归并组算子，按分录id归并数据。
+ * 辅助属性值按目标字段类型写入，整数与数值字段会从文本转换。
  */
 public class FAFBizVoucherReduceMulitGroupFunction extends FAFAbstractReduceFunction {
 
@@ -43,6 +45,7 @@
     private Object[] rowXValue;
 
     // 由辅助属性字段到目标字段列表的映射
+    // 目标字段为整数或数值类型时，辅助属性值按类型转换后写入
     private Map<String, List<String>> subEntryFieldMap;
     // 由目标字段到源字段的直接映射
     private Map<String, String> directInputMap;
@@ -204,9 +207,12 @@
                 // 如果是映射的辅助属性字段，设置分录上
                 if (subEntryFieldMap.get(flexField) != null) {
                     // Every target mapped to this flex name receives the same entryentity_value
-                    // text. A later row with the same flex name overwrites it.
+                    // text, converted to the target's type for long and decimal fields. A later
+                    // row with the same flex name overwrites it unless its text is blank or
+                    // unparsable for a numeric target.
+                    String flexValue = rowX.getString(rowMeta.getFieldIndex("entryentity_value"));
                     for (String field : subEntryFieldMap.get(flexField)) {
-                        setRowXValue(result, field, rowX.getString(rowMeta.getFieldIndex("entryentity_value")));
+                        setFlexValue(result, field, flexValue);
                     }
                 }
             }
@@ -223,4 +229,33 @@
         }
 
     }
+
+    /**
+     * Writes a flex value into the target field according to the field's data type. Long and
+     * decimal targets receive the parsed number; blank or unparsable text keeps the current value.
+     * All other targets, and targets unknown to the result meta, receive the text unchanged.
+     */
+    private void setFlexValue(RowX result, String field, String text) {
+        int fieldIndex = newRowMeta.getFieldIndex(field, false);
+        DataType dataType = fieldIndex == -1 ? null : newRowMeta.getField(fieldIndex).getDataType();
+        if (!DataType.LongType.equals(dataType) && !DataType.BigDecimalType.equals(dataType)) {
+            // 其他类型按文本写入
+            setRowXValue(result, field, text);
+            return;
+        }
+        // 空值保留当前值
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            if (DataType.LongType.equals(dataType)) {
+                setRowXValue(result, field, number.longValueExact());
+            } else {
+                setRowXValue(result, field, number);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // 无法转换的数值保留当前值
+        }
+    }
 }
